When several files are shared to the importer at once, the result it reports depends only on the last file. If an earlier file imports fine but the last one fails, because it has an unknown format or its parser rejects it, the caller is told the import was cancelled and gets no song id. The song is already in the database, but the app behaves as if nothing happened. The importer should report success, with the ids of a song that was actually imported, whenever at least one of the files is imported. It should report cancellation only when none is.

The background task in asyncImport walks the list of URIs and writes into three task fields: mPair, mHasMetaInfo and mResultCode. Each pass sets mResultCode to RESULT_OK or RESULT_CANCELED depending on that URI alone. onPostExecute adds extras only when mResultCode is RESULT_OK and mPair is non-null, then passes mResultCode to setResult. So the outcome of a multi-URI import is whatever happened to the last URI, and the comment above the task even says so.

That is the wrong answer for the caller. Each successful parser.add call has already stored a song before the next URI is tried. Take two clip items, a.cho that parses and b.xyz whose extension no parser accepts. On the first pass mPair receives a's pair and the code is OK. On the second pass parser stays null, so mPair is not touched and still holds a's pair, and the else branch sets the code to RESULT_CANCELED. onPostExecute sees RESULT_CANCELED, attaches no extras and reports cancellation. The song from a.cho is in the database, but the caller is never told its id. The same happens when b.cho has a parser whose add returns null. That pass sets mPair to null and the code to cancelled, again wiping out the earlier success.

Sharing mPair between the per-URI test and the final result makes things worse. When a pass finds no parser, mPair keeps a pair from an earlier URI. That stale value does no harm today only because mResultCode blocks it. It still means the field does not clearly hold either the current URI's pair or the last good one.

I want the field to mean one thing: the pair of the most recent URI that imported successfully. Each pass gets a local Pair pair, declared next to the local parser and starting at null. All three add calls assign to that local. The success test becomes pair != null && parser != null. Only in that branch do mPair and mHasMetaInfo change, so both always describe the same successful parser. Failure branches leave them alone. They still publish their messages, "Import failed: " plus lastError or "Format not supported", and still sleep for three seconds as they do now.

With that, mResultCode is no longer needed. onPostExecute can work out the result from mPair: RESULT_OK when it is non-null, otherwise RESULT_CANCELED. I considered keeping mResultCode and turning it into a sticky flag that only ever goes to OK. That would keep two fields in step for no gain, because a non-null mPair is exactly the condition for "something was imported". One source of truth is simpler. The extras test in onPostExecute then reduces to resultCode being RESULT_OK, since that already implies mPair is non-null. setResult receives the computed code.

I also thought about reporting the first successful song instead of the last. The present code hands back the last URI's ids when that URI succeeds. Keeping "last successful" means every case that reports OK today gives exactly the same ids. Only the cases that wrongly report cancelled today change. That is the smallest change a caller can notice.

The EDIT_INFO rule does not change. It is still true only when uris.size() is 1 and the successful parser had no meta info. With one URI, "last successful" and "the only URI" are the same, so single-file results are unchanged in every way. A single unsupported text import still gives RESULT_CANCELED with an empty intent, which the existing test relies on. Single successful imports still give their song and list ids and the same EDIT_INFO values.

Here are the new results for the two examples. For [a.cho succeeds, b.xyz unsupported], mPair holds a's pair after both passes, so the result is RESULT_OK with a's song and list ids and EDIT_INFO false. Today the result is RESULT_CANCELED with no extras. For [bad.cho whose add returns null, good.cho succeeds], today and after the change the result is OK with good's ids, because the later success sets mPair. If every URI fails, mPair stays null and the result is RESULT_CANCELED with no extras, as today.

Besides the loop and onPostExecute, the comment above the task has to change, because its claim about the last URI becomes false. The field declarations need short comments saying what mPair and mHasMetaInfo now hold. The comment on the success test should say that the check uses this URI's own pair. The comment in onPostExecute about extras should say they describe the last URI that imported successfully.

A test should import two files through clip data, a valid chord file followed by one with an unsupported extension. It should expect RESULT_OK, the first file's song id, and EDIT_INFO false. A second test should put a failing file first and a valid one second, and pin down that the valid file's id comes back. The existing single-file and unsupported-text cases should keep passing as they are.

@@ -105,13 +105,15 @@
         // passed to the image, PDF and script parsers.
         final int width = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : Image.DEFAULT_WIDTH;
         final int height = windowManager != null ? windowManager.getDefaultDisplay().getHeight() : Image.DEFAULT_HEIGHT;
-        // The task's fields are overwritten for each URI in turn, so the result code it reports is
-        // the one set for the last URI in the list.
+        // Each URI is parsed into its own pair. The task keeps only the pair and meta info of the
+        // most recent URI that imported successfully, so a later failure neither clears an earlier
+        // success nor leaves a stale pair behind. The result is OK when at least one URI imported.
         new AsyncTask<Void, String, Void>() {
 
+            // The pair of the last URI that imported successfully, or null if none has.
             private Pair mPair = null;
+            // Whether the parser that produced mPair reported meta info.
             private boolean mHasMetaInfo = false;
-            private int mResultCode = RESULT_OK;
 
             // Lets the PDF and script parsers report progress from the background thread;
             // publishProgress delivers each message to onProgressUpdate on the UI thread.
@@ -137,6 +139,8 @@
                     String scheme = (null != uri && null != uri.getScheme()) ? uri.getScheme() : "";
                     System.gc();
                     Parser parser = null;
+                    // The pair for this URI only; it never carries over from an earlier URI.
+                    Pair pair = null;
                     if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)
                             || scheme.equals(SCHEME_FILE) || scheme.equals(SCHEME_CONTENT)) {
                         SimpleFile file = new SimpleFile(Importer.this, uri);
@@ -168,32 +172,31 @@
                         // An unrecognised extension leaves parser null, which is reported below as
                         // an unsupported format.
                         if (parser != null) {
-                            mPair = parser.add(file, database);
+                            pair = parser.add(file, database);
                         }
                         file.close();
                     } else if (scheme.equals(IrealbParser.scheme())) {
                         parser = new IrealbParser();
-                        mPair = parser.add(uri.getSchemeSpecificPart(), database);
+                        pair = parser.add(uri.getSchemeSpecificPart(), database);
                     } else if (scheme.equals(IrealbookParser.scheme())) {
                         parser = new IrealbookParser();
-                        mPair = parser.add(uri.getSchemeSpecificPart(), database);
-                    }
-                    // Success needs a parser and a non-null pair from its add call; a parser whose
-                    // add returned null reports its own lastError instead.
-                    if (mPair != null && parser != null) {
+                        pair = parser.add(uri.getSchemeSpecificPart(), database);
+                    }
+                    // Success needs a parser and a non-null pair from this URI's add call; a
+                    // parser whose add returned null reports its own lastError instead. Failures
+                    // leave the pair of an earlier successful URI in place.
+                    if (pair != null && parser != null) {
+                        mPair = pair;
                         mHasMetaInfo = parser.hasMetaInfo();
-                        mResultCode = RESULT_OK;
                     } else if (parser != null) {
                         publishProgress("Import failed: " + parser.lastError());
                         // The pause keeps the failure message readable for three seconds before
                         // the next URI or finish; it runs on the worker thread, so the UI stays
                         // responsive.
                         SystemClock.sleep(3000L);
-                        mResultCode = RESULT_CANCELED;
                     } else {
                         publishProgress("Import failed: Format not supported");
                         SystemClock.sleep(3000L);
-                        mResultCode = RESULT_CANCELED;
                     }
                 }
                 return null;
@@ -213,10 +216,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // At least one successful import makes the result OK, even if other URIs failed.
+                final int resultCode = mPair != null ? RESULT_OK : RESULT_CANCELED;
                 final Intent resultIntent = new Intent();
-                // The extras are added only for a successful result; otherwise the caller gets an
-                // intent with no extras.
-                if (Activity.RESULT_OK == mResultCode && mPair != null) {
+                // The extras are added only for a successful result and describe the last URI that
+                // imported successfully; otherwise the caller gets an intent with no extras.
+                if (Activity.RESULT_OK == resultCode) {
                     resultIntent.putExtra(Importer.SONG_ID, mPair.songId());
                     resultIntent.putExtra(Importer.LIST_ID, mPair.playlistId());
                     // EDIT_INFO is true only for a single-URI import whose parser reported no meta
@@ -226,7 +231,7 @@
                 }
                 // The result is set on failure as well, with the cancelled code and the empty
                 // intent.
-                Importer.this.setResult(mResultCode, resultIntent);
+                Importer.this.setResult(resultCode, resultIntent);
                 Importer.this.dismissProgress();
                 Importer.this.finish();
             }
